The login screen tests cover almost only the happy paths. E-mail login has one failure case. Sign-up, the Facebook flow and the account authenticator are each checked only when everything goes right. Nothing pins down what happens when the server refuses a sign-up, when the Facebook login screen is cancelled, or when the user backs out of the login that the authenticator starts. A regression there could log someone in, finish the screen or add an account without any test noticing. The suite should cover these failure and cancellation paths as firmly as the successful ones.

Today the suite has one clear way to prove success. assertLoggedInAs waits for the account store to report a login, idles the main looper, and then checks the account name, that the activity is finishing and that the result code is RESULT_OK. There is no matching way to prove that nothing happened. The single failure test, wrongPasswordShowsTheServersMessage, writes out two asserts by hand: the account store is not logged in, and the activity is not finishing. It never idles the looper first. It also never looks at the result code, which is the value the caller of LoginActivity actually receives.

Every other flow is tested only where it succeeds. Sign-up is checked by creating "Cy Moss". Facebook is checked by calling the fragment callback and by feeding a token result back to the activity. The authenticator is checked by logging in first and then delivering RESULT_OK. A refused sign-up, a cancelled Facebook screen and a cancelled login under the authenticator are all user-visible paths. None of them is covered.

The first thing I want is the counterpart of assertLoggedInAs, so that every failure test states "stays open" the same way. I'll call it assertStaysOpen. It idles the main looper, so any queued work such as a premature finish has a chance to run. It then asserts that the account store is not logged in, that the activity is not finishing, and that the result code is not RESULT_OK. I use assertNotEquals rather than assertEquals with RESULT_CANCELED on purpose. An activity that never calls setResult reports its default code. The meaningful claim is that the caller is not told the login worked, not which exact non-OK code it gets. The check needs a new static import of assertNotEquals from the same JUnit Assert class the file already uses.

wrongPasswordShowsTheServersMessage then uses the helper in place of its two hand-written asserts. This only sharpens the test. Before, after "nope" is typed as the password, the test checked isLoggedIn false and isFinishing false, without idling. Now it checks both of those after an idle, and also that the result code is not RESULT_OK. The comment above it, about a failed login leaving the activity open for another try, stays true as written.

For sign-up I add a case that reuses the e-mail the login tests already rely on, ann@example.com. The local ApiServer knows that address, since emailLoginLogsInAndReturnsOk logs in with it, so a second account with the same e-mail should be refused. The test switches to the sign-up form and idles the looper, the same way the existing sign-up test does, so the sign-up field ids exist. It then fills in "Ann", "Lee", the taken e-mail and matching passwords, and presses submit.

I can't be sure of the server's exact wording for this refusal, and I don't want to invent one. So the test asserts only that the dialog following the progress dialog carries a non-empty message, and then calls assertStaysOpen. That still catches the important regressions: a silent failure with no dialog, or a sign-up that logs the user in anyway. Because the test goes through dialogMessage, it waits for the asynchronous answer before asserting. An immediate "not logged in" check would otherwise pass trivially while the request was still in flight.

The forgot-password test only ever tries "ann@" as an invalid address. That covers one shape of bad input, a missing domain. The more basic case, text with no at sign at all, is not pinned. I add an assert that "ann" also leaves the positive button disabled before the existing "ann@" check. The comment above it gets widened to say that text with no at sign, or nothing after it, keeps the button disabled. I don't try an empty field, because the interesting part is that partial addresses are refused.

The Facebook flow is the largest piece. facebookAnswerToTheActivityOpensTheSession currently does its own setup inline. It silences the SDK's executor so no request leaves the machine, clicks the Facebook button, and takes the intent the SDK started for a result. A cancellation test needs exactly the same first three steps. Copying them would also duplicate the reason the executor is silenced. So I move them into a private helper, startFacebookLogin, that returns the started intent. The explanation of why the executor is replaced moves into the helper's comment. The existing test then begins with a single call, keeping its comment about taking the intent to answer it. Its reflection on the SDK's result type and its final assertion stay as they are.

The new Facebook case answers that same intent with RESULT_CANCELED and no data, which is what the SDK's login screen gives back on a back press. After idling the looper, it asserts that the active session is not opened and then calls assertStaysOpen. I use the session the SDK itself tracks, not some field of the fragment, because that is what the sibling test already reads. The two tests now mirror each other exactly: one result code opens the session, the other leaves it closed.

One edge case here is whether Session.getActiveSession() could be null after a cancel. Pressing the button goes through the SDK's session opening. That is probably where the active session gets set before the login activity is started, and the sibling test depends on it being present in the same state. If the SDK cleared it on cancel, the test would fail with a clear null dereference rather than pass wrongly, which is acceptable for a test.

The authenticator case mirrors authenticatorReturnsTheAccountAfterLogin without the login. It sets up AuthenticatorActivity, takes the LoginActivity intent it starts, and delivers RESULT_CANCELED with a null intent, the same null-data style the existing test uses. Then it asserts three things. The app's account store is still not logged in. The authenticator's own result code is not RESULT_OK. Android's account store holds no account under the type named by the api_url string. That last check is the important one. Adding an account on a cancelled login would leave a stray system account, and only this test would reveal it.

I considered reaching into the authenticator to check that it finishes, but I'm not certain it calls finish on cancel, and I don't want to pin a detail I can't ground. The three asserts I do make follow directly from what the success test shows: a RESULT_OK answer plus an account added under that type.

Finally, the file's header comment says success is checked through assertLoggedInAs and failure through the dialog message. That becomes incomplete once failures are also checked by assertStaysOpen and once cancellation paths exist. I reword those lines so the header names both helpers and mentions that each flow is also driven through its failure or cancellation. The rest of the header stays as it is, including the description of setUp and the note that no Facebook request leaves the machine.

None of this changes setUp, the existing helpers' behaviour or any names other files might use; all new helpers are private to the test class. The one new import is assertNotEquals.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen and of the account authenticator that leads into it. setUp
  * starts the local API server, keeps the app's AccountManager and builds a fresh LoginActivity for
  * each test. The tests then fill fields by id, press buttons and wait for the asynchronous
- * outcome. A success is checked through assertLoggedInAs, and a failure or confirmation through
- * the message of the dialog shown after the progress dialog. The Facebook SDK tests drive the
+ * outcome. A success is checked through assertLoggedInAs, a failure or cancellation through
+ * assertStaysOpen, and a failure or confirmation message through the dialog shown after the
+ * progress dialog. Each flow is driven through its failure or cancellation as well as its
+ * success. The Facebook SDK tests drive the
  * fragment callback and the SDK's session directly, so no request leaves the machine.
  */
 package com.garbetra.ui.activity;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
+    /**
+     * The counterpart of assertLoggedInAs: nobody was logged in, the activity stays open for
+     * another try and its caller is not told that the login worked.
+     */
+    private void assertStaysOpen() {
+        // Idled first, so that a finish queued by mistake would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mAccounts.isLoggedIn());
+        assertFalse(mActivity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
     @Test
     public void emailLoginLogsInAndReturnsOk() throws Exception {
         type(R.id.emailEditText, "ann@example.com");
@@ -108,8 +123,7 @@
         // The text comes from the server's answer. A failed login leaves the activity open for
         // another try.
         assertEquals("Wrong e-mail or password.", dialogMessage());
-        assertFalse(mAccounts.isLoggedIn());
-        assertFalse(mActivity.isFinishing());
+        assertStaysOpen();
     }
 
     @Test
@@ -128,13 +142,31 @@
     }
 
     @Test
+    public void signUpWithATakenEmailShowsTheServersMessage() throws Exception {
+        mActivity.findViewById(R.id.signUpButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.nameEditText, "Ann");
+        type(R.id.lastNameEditText, "Lee");
+        // The e-mail already belongs to the account the login tests use.
+        type(R.id.emailEditText, "ann@example.com");
+        type(R.id.passwordEditText, "pw");
+        type(R.id.retypePasswordEditText, "pw");
+        mActivity.findViewById(R.id.submitButton).performClick();
+        // Whatever the server's wording, a refused sign-up shows it and logs nobody in.
+        assertFalse(dialogMessage().isEmpty());
+        assertStaysOpen();
+    }
+
+    @Test
     public void forgotPasswordSendsOnlyAValidEmail() throws Exception {
         mActivity.findViewById(R.id.forgotPasswordTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = (EditText) dialog.findViewById(R.id.emailEditText);
+        // The positive button follows the e-mail text: text with no at sign, or with nothing
+        // after it, keeps it disabled.
+        email.setText("ann");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         email.setText("ann@");
-        // The positive button follows the e-mail text: an address with nothing after the at sign
-        // keeps it disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         email.setText("ann@example.com");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -157,14 +189,21 @@
         assertLoggedInAs("Bo Ray");
     }
 
+    /**
+     * Presses the Facebook button and returns the intent the SDK started its login activity with.
+     * Facebook's server is not on this machine, so the SDK's own requests are not sent.
+     */
+    private Intent startFacebookLogin() {
+        Settings.setExecutor(command -> { });
+        mActivity.findViewById(R.id.facebookButton).performClick();
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void facebookAnswerToTheActivityOpensTheSession() throws Exception {
-        // Facebook's server is not on this machine: the SDK's own requests are not sent.
-        Settings.setExecutor(command -> { });
         // The button makes the SDK start its login activity for a result. The test takes that
         // intent so it can answer it.
-        mActivity.findViewById(R.id.facebookButton).performClick();
-        Intent facebook = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent facebook = startFacebookLogin();
         // The SDK's login screen answers with its package's own result type.
         Serializable request = facebook.getSerializableExtra("request");
         // The SDK's result type is not public, so its token factory is reached through reflection.
@@ -182,6 +221,16 @@
     }
 
     @Test
+    public void cancelledFacebookAnswerLeavesTheSessionClosed() throws Exception {
+        // The SDK's login screen answers a back press with a cancelled result and no data.
+        Intent facebook = startFacebookLogin();
+        shadowOf(mActivity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Session.getActiveSession().isOpened());
+        assertStaysOpen();
+    }
+
+    @Test
     public void authenticatorReturnsTheAccountAfterLogin() {
         // Setting up the authenticator makes it start LoginActivity for a result straight away.
         AuthenticatorActivity authenticator = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
@@ -205,4 +254,18 @@
                 .getAccountsByType(authenticator.getString(R.string.api_url));
         assertEquals("ann@example.com", added[0].name);
     }
+
+    @Test
+    public void authenticatorAddsNoAccountWhenLoginIsCancelled() {
+        AuthenticatorActivity authenticator = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        Intent login = shadowOf(authenticator).getNextStartedActivityForResult().intent;
+        // Leaving the login screen without logging in answers with a cancelled result.
+        shadowOf(authenticator).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertFalse(mAccounts.isLoggedIn());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(authenticator).getResultCode());
+        // Nothing is added to Android's account store under the api_url type.
+        assertEquals(0, android.accounts.AccountManager.get(authenticator)
+                .getAccountsByType(authenticator.getString(R.string.api_url)).length);
+    }
 }
